The spinner in the forms list footer does not reliably show or hide when loading starts or stops. Setting the loading state only records it, so the footer keeps its old look until something else rebinds it. The footer should update as soon as the loading state changes, even when that happens during a scroll, without the screen having to notify the adapter itself.

Today `setLoading` does nothing but assign `this.loaded`. The footer's `ProgressBar` visibility is only set in `onBindViewHolder`, from `loaded`. So when a page request starts and the caller passes false, the footer row at index `forms.size()` keeps whatever it showed at its last bind. The comment in `setLoading` even admits this: the footer row "has to be notified for the spinner to toggle". The adapter holds everything needed to notify it. The loading activity probably toggles this from a pagination scroll listener. That means the spinner stays hidden for the whole request, or stays visible after the last page, unless a full `notifyDataSetChanged` happens to follow.

Take 3 forms with `loaded` true and a call to `setLoading(false)`. Right now `loaded` becomes false, but row 3 is not rebound, so its `pbFooter` stays GONE. With the fix, the change triggers `notifyItemChanged(3)`, row 3 rebinds, and the spinner becomes VISIBLE. The activity's first call after construction, `setLoading(true)`, matches the initial value. It now returns early and notifies nothing, which is what it effectively did before.

Notifying is the obvious cure. The catch is timing. Calling `notifyItemChanged` while the RecyclerView is computing a layout, which can happen from a scroll callback, throws an `IllegalStateException`. So the adapter keeps the RecyclerView it is attached to, through `onAttachedToRecyclerView`, and clears it in `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, the footer update is posted to the view's queue instead of run at once. I prefer this to always posting: a direct notify runs in the same frame in the common case, and posting every time would add a frame of lag for nothing. I also prefer it to asking the caller to notify row `forms.size()` itself. That would spread knowledge of the footer position into every screen using this adapter. The notify goes into a small private helper so the direct path and the posted path share it. The helper re-checks `forms` for null because the posted runnable runs later.

Edge cases follow. A null `forms` list gives `getItemCount()` of 0, so there is no footer to notify and the flag is just stored. Setting the same value twice returns early, which avoids needless rebinds. The footer position is read when the notify runs, not when `setLoading` is called. A posted update therefore targets the footer at the list size of that moment. If the caller appends rows without notifying insertions first, the position may briefly be past the adapter's known count. The caller probably notifies its inserts, but that still has to be checked. The activity compares `getItemCount()` against the total count, and nothing about the count or view types changes, so that comparison gets the same numbers as before.

A test should attach the adapter to a RecyclerView with a few forms and call `setLoading(false)`. It should then assert the footer's `pbFooter` is VISIBLE after layout, and GONE again after `setLoading(true)`. A second case should toggle the state from inside a scroll callback and check that no exception is thrown. Repeated calls with the same value should produce no item-change notifications.

@@ -32,6 +32,11 @@
      * Starts true, so the footer spinner stays hidden until a load begins.
      */
     private boolean loaded = true;
+    /**
+     * The list this adapter is attached to, if any; footer updates are deferred while it is
+     * computing a layout.
+     */
+    private RecyclerView recyclerView;
 
     public FormsAdapter(Context context, ArrayList<Prapatras> forms) {
         this.context = context;
@@ -40,9 +45,31 @@
 
     /** false while a page request runs (footer spinner shown), true once it has ended */
     public void setLoading(boolean loaded) {
-        // Only stores the flag; the footer changes on its next bind, so the footer row at position
-        // forms.size() has to be notified for the spinner to toggle.
+        // Refreshes the footer row at position forms.size() when the flag changes, so the spinner
+        // toggles without the caller notifying the adapter itself.
+        if (this.loaded == loaded) {
+            return;
+        }
         this.loaded = loaded;
+        if (forms == null) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFooterChanged();
+                }
+            });
+        } else {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        if (forms != null) {
+            notifyItemChanged(forms.size());
+        }
     }
 
     @Override
@@ -57,6 +84,18 @@
         // One extra row for the footer, so an empty list still shows the footer alone; a null list
         // gives no rows at all.
         return forms != null ? forms.size() + 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
